CableAttachment accepts any integer as the cable end, though a cable has only an A end (0) and a Z end. A stray value such as 2, or the -1 that the cabler uses to mean "any end", gets stored. getOppositeAttachment then pairs attachments wrongly. Calling `with` a second time registers the attachment again, and it stays registered with the cable and equipment it had before. Attaching should accept only the two real ends. Repeating the same attachment should do nothing. Moving an existing attachment should be refused. The opposite lookup should never pair on a bogus end.

Today `with` copies its three arguments into the fields without checking them. It then calls `cable.addToAttachments(this)` and `equipment.addToCableAttachments(this)`. The class comment says only that the cable end is 0 for the A end. Nothing stops a caller from passing 2, 7 or -1. The cabler already uses -1 as a wildcard when it searches for an attachment ("cableEnd==-1" means any end). So -1 stored as a real end is especially confusing: that attachment could never be told apart from a wildcard query in a meaningful way.

The bad value does harm in `getOppositeAttachment`. It returns the first other attachment whose end differs from this one's. With two valid ends, "differs" means "is the other end". With junk values it means something else. Take a cable with attachments at ends 0, 1 and 2. Asking the end-0 attachment for its opposite returns whichever of the end-1 and end-2 attachments comes first in the cable's collection. Asking the end-2 attachment returns whichever of the end-0 and end-1 attachments comes first in the cable's collection, as if the cable ran from A to a third end. The cabler builds its cable-to-equipment maps from this lookup and also calls `other(ca.getCableEnd())`. Both probably assume exactly two ends, so a wrong answer spreads.

The second weakness is repeated calls to `with`. If someone calls `with(cable, rack, 0)` twice on one attachment, `addToAttachments` and `addToCableAttachments` each run twice. If those collections are lists, which is probably the case, the attachment appears twice, and iterations over `cable.getAttachments()` see it twice. Worse, calling `with` again with a different cable or equipment overwrites the fields but leaves the attachment registered with the old cable and old equipment. This class has no way to unregister from them, and I will not invent remove methods on `Cable` or `Equipment`. So the honest answer is to refuse the move rather than leave dangling back-references.

I will add two public constants for the ends, `A_END` as 0 and `Z_END` as 1, plus a static `isValidCableEnd` predicate, so the rule lives in one place. Static final fields are not persisted by JPA, so the stored format does not change. The existing `cableEnd` column keeps its meaning: 0 stays the A end and 1 the Z end. I will also update the class comment to say that these are the only accepted values.

In `with`, an invalid end throws `IllegalArgumentException`, with a message giving the value, the cable and the two allowed values. I also considered clamping or mapping the value, for example treating any nonzero value as the Z end. That would quietly hide caller bugs and disagree with the cabler's use of -1, so throwing is better.

For re-attachment, the check is whether the attachment already holds a cable or equipment. If the new arguments match the current ones (compared with `Objects.equals`, so null-safe and respecting any entity equality), `with` returns `this` without registering again. Otherwise it throws `IllegalStateException`. An attachment whose cable and equipment are both null is still fresh, as after `new CableAttachment()` in the facade, so the first `with` works exactly as before for every valid end. `Objects` needs a `java.util` import.

One edge case is `with(null, null, 0)` on a fresh attachment. That was allowed and still is, and the attachment stays fresh, so a later real `with` is accepted. Another is an attachment whose cable is null but whose equipment is set. A second call with a different cable is now refused, since the equipment link could not be undone. The end is validated before the re-attachment check, so a bad end always reports as a bad argument.

`getOppositeAttachment` gets sharper too. Rows already in the database may hold an out-of-range end, and `with` is not the only way a value arrives, since JPA loads the field directly. So the lookup should not depend on validation at write time. When this attachment's own end is invalid, it returns null. Otherwise it computes the opposite end explicitly and returns the first other attachment with exactly that end. It skips null entries in the cable's collection. In the three-attachment example, the end-0 attachment now always gets the end-1 attachment, and the end-2 attachment gets null. For the normal case of one attachment per end, the result is the same as today: end 0 finds end 1 and end 1 finds end 0. I will correct the method comment to say "the other end" and mention the invalid case.

The callers keep working. `CablerCommands` reads `getCableEnd()` unchanged. `Cabler` still calls `getOppositeAttachment()` and checks `caZ != null` before comparing ends, and `FacilityQueryFacade` and `CableFacade` only read the cable and equipment getters. Callers of `with` that pass 0 or 1 once are unaffected. Only callers that pass other ends or try to move an attachment will now get an exception, which is the intent.

Tests should cover the following. `with` with ends 0 and 1 registers once with both the cable and the equipment. `with` with 2 and with -1 throws `IllegalArgumentException` and registers nothing. A repeated identical `with` leaves exactly one registration. A `with` naming a different cable, equipment or end throws `IllegalStateException`. `getOppositeAttachment` returns null for an attachment whose stored end is out of range, and ignores a sibling with a bogus end when looking for the real opposite.

@@ -1,4 +1,6 @@
 package com.dalvevan.vfd.entity.equipment;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,7 +19,8 @@
 
 /**
  * The attachment of one end of a cable (typically a fiber bundle) to a piece of equipment, such as
- * a rack or frame, without a mating on a connector. The cable end is 0 for the A end.
+ * a rack or frame, without a mating on a connector. The cable end is 0 for the A end and 1 for
+ * the Z end; no other value is accepted.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -27,6 +30,12 @@
 public class CableAttachment implements DetachedCableAttachment, Keyed {
 
     private static final long serialVersionUID = 1L;
+
+    /** Cable end number of the A end. */
+    public static final int A_END = 0;
+
+    /** Cable end number of the Z end. */
+    public static final int Z_END = 1;
 
     @Id
     @GeneratedValue
@@ -45,8 +54,27 @@
 
     /**
      * Attaches end cableEnd of the cable to the equipment, and registers the attachment with both.
+     * The cable end must be {@link #A_END} or {@link #Z_END}. Repeating the call with the same
+     * cable, equipment and end changes nothing; an attachment that is already attached elsewhere
+     * cannot be moved, because it would stay registered with its old cable and equipment.
+     *
+     * @throws IllegalArgumentException if cableEnd is neither end of a cable
+     * @throws IllegalStateException if the attachment is already attached to another cable,
+     *     equipment or end
      */
     public CableAttachment with(Cable cable, Equipment equipment, int cableEnd) {
+        if (!isValidCableEnd(cableEnd)) {
+            throw new IllegalArgumentException("Invalid cable end " + cableEnd + " for " + cable
+                + "; expected " + A_END + " or " + Z_END);
+        }
+        if (this.cable != null || this.equipment != null) {
+            if (Objects.equals(this.cable, cable) && Objects.equals(this.equipment, equipment)
+                    && this.cableEnd == cableEnd) {
+                return this;
+            }
+            throw new IllegalStateException("Cannot reattach " + this + " to " + cable + " end "
+                + cableEnd + " - " + equipment);
+        }
         this.cable = cable;
         this.equipment = equipment;
         this.cableEnd = cableEnd;
@@ -82,15 +110,23 @@
     }
 
     /**
-     * The first attachment of the same cable at another end, or null when that end is not
-     * attached.
+     * Whether the value names one of the two ends of a cable.
+     */
+    public static boolean isValidCableEnd(int cableEnd) {
+        return cableEnd == A_END || cableEnd == Z_END;
+    }
+
+    /**
+     * The first attachment of the same cable at the other end, or null when that end is not
+     * attached or when this attachment does not hold a valid cable end.
      */
     public CableAttachment getOppositeAttachment() {
-        if (cable == null) {
+        if (cable == null || !isValidCableEnd(cableEnd)) {
             return null;
         }
+        int oppositeEnd = cableEnd == A_END ? Z_END : A_END;
         for (CableAttachment ca : cable.getAttachments()) {
-            if (!ca.equals(this) && ca.getCableEnd() != cableEnd) {
+            if (ca != null && !ca.equals(this) && ca.getCableEnd() == oppositeEnd) {
                 return ca;
             }
         }
